The fallback city's id and name are spelled out separately at every point where a stored city turns out to be unusable, so changing the default means finding each copy. State it once and simplify the located-city read, with every caller still getting the same city as today.

The pair "20202" and "北京市" is written three times: once in the catch block whose comment says a parse failure skips the located city, and twice inside getLocatedCity, for a null or empty result and again for an exception. Nothing ties these copies together. If one is changed and another is missed, a corrupt entry and a missing entry would lead to different cities. That matters because the product filter passes the CityId of the last city straight into its query.

I want one private method that builds the default, used by both readers. A shared constant instance is the other obvious choice, but today every fallback returns a new CachedCity. The filter code reads CityId directly as a field, so the class is probably mutable, and one caller altering a shared object could affect the rest. Building a new object per call avoids that question.

With the default in one place, getLocatedCity no longer needs two branches that assign the same value. It can return the parsed city when it is neither null nor empty, and otherwise fall through to the default. The catch block then has nothing to do, so it needs a short comment saying that the exception is deliberately treated like a missing city. The isEmpty call stays inside the try, so an exception from it is still absorbed as it is now. In the other reader, a parse failure must keep going directly to the default and not through getLocatedCity, since that could produce a different city.

Take a stored located city of "{bad": parsing throws, the present catch assigns 20202, and the new code falls out of the catch and returns 20202 as well. For the text "null", parsing gives null, and both versions again return 20202. A test should pin down those two inputs, a valid city coming back unchanged, and a corrupt last city giving the default even when a valid located city is saved.

@@ -43,7 +43,7 @@
                 }
             } catch (Exception e) {
                 // A parse failure skips the located city and goes straight to the default.
-                cachedCity = new CachedCity("20202", "北京市");
+                cachedCity = createDefaultCity();
             }
         }
 
@@ -68,17 +68,21 @@
      */
     public static CachedCity getLocatedCity(Context context) {
         String cityString = getStringFromSP(context, "minsu_located_city");
-        CachedCity cachedCity = null;
         try {
-            cachedCity = JSON.parseObject(cityString, CachedCity.class);
-            if (cachedCity == null || cachedCity.isEmpty()) {
-                cachedCity = new CachedCity("20202", "北京市");
+            CachedCity cachedCity = JSON.parseObject(cityString, CachedCity.class);
+            if (cachedCity != null && !cachedCity.isEmpty()) {
+                return cachedCity;
             }
         } catch (Exception e) {
-            cachedCity = new CachedCity("20202", "北京市");
+            // Unreadable data is treated like a missing city.
         }
 
-        return cachedCity;
+        return createDefaultCity();
+    }
+
+    // Builds a new object on every call, so callers never share one instance.
+    private static CachedCity createDefaultCity() {
+        return new CachedCity("20202", "北京市");
     }
 
     public static long getLocatedCityHouseNum(Context context) {
